The logistics detail page gives wrong or crashing feedback when a copy or a lookup fails. Tapping copy next to an empty tracking number clears the clipboard and still says the copy worked. Long-pressing the number after switching to a product with no matching detail crashes. Every toast assumes the page sits in one particular activity type and crashes in any other host. When a product lookup fails, nothing records whether there was no matching detail or a detail with no tracking entries. Failures should be reported truthfully, never crash, and be diagnosable.

The page has two copy paths for the tracking number. The tap handler on copyIdText calls copyOrderId, which puts whatever numberText shows onto the clipboard and toasts the copy-success string. The long-press handler that updateDeliveryList installs on numberText does the same for mDeliveryData.getExpressNo(). Only the long-press path checks for an empty number. Neither checks whether getSystemService returned a clipboard manager. Both show the toast by casting mContext to SuningActivity.

The tap path has a real gap. updateDeliveryList shows the courier block whenever at least one of company, number and address is non-empty. So a detail with company "X", number "" and address "Y" makes the block visible with numberText set to "". Tapping copy then overwrites the clipboard with an empty string and toasts the copy-success string. The user believes the number was copied when nothing useful was.

The long-press path has a worse gap. The listener reads the field mDeliveryData when pressed, not when installed. A later updateDeliveryList call whose product code matches nothing sets mDeliveryData to null and goes to the else branch. That branch toasts but leaves the courier block and its listener as they were. The next long-press calls getExpressNo() on null and crashes. For example, after updateDeliveryList("12345") matches a detail and then updateDeliveryList("999") matches none, a long-press throws today.

The toasts are the third weak spot. showLogisticsDetail and the else branch of updateDeliveryList cast mContext to SuningActivity, and so do both copy paths. Nothing in the constructor requires that. The only caller I know of is an activity that probably extends SuningActivity, but the layout takes a plain Context, so any other host turns an empty-result message into a ClassCastException. The same message then crashes the page it was meant to explain.

I want one copy routine that both gestures share. It refuses an empty number, refuses a missing clipboard service, reports success only after setText, and returns whether it copied. The long-press listener can return that result directly. That keeps its current contract: false leaves the event unconsumed. It also folds in the null case by taking a local snapshot of mDeliveryData and testing it. The tap path ignores the result, because a click has nothing to return. It simply no longer claims success.

For toasts I want two small helpers, one taking a string and one a resource id. Each uses SuningActivity.displayToast when the context is one and falls back to a plain android Toast otherwise. The resource-id helper deliberately passes the id to displayToast(int), as the code does today, rather than resolving it to a string first. That way the existing host sees exactly the same call. I considered making the constructor demand a SuningActivity. But that would move the crash to construction time, not remove it, and the caller passes this anyway, so it gains nothing. Resolving everything through getString and one string helper would also work, but it would quietly change which displayToast overload the activity receives.

The empty-result toast in updateDeliveryList covers two different situations: no detail matched the product code, or a detail matched but has no delivery items. The user-facing text should stay the same, because I have no other string resource to use and should not invent one. A diagnostic line through SuningLog.d, the logger this class already uses, can still record which case happened and the product code involved. That is the only way to tell a part-number mismatch from a genuinely empty track when looking into a blank page.

What stays the same: the copy-success toast text is unchanged and still appears on every successful copy. The long-press still returns false for an empty number. The empty-result toast still uses R.string.logistic_detail_empty in both methods. The list still keeps its previous adapter when nothing matches, as the javadoc of updateDeliveryList says. One visible behaviour change is on the tap path: an empty number no longer triggers the success toast or touches the clipboard. The copyOrderId javadoc, which currently says the context must be a SuningActivity, and the comment above the long-press listener both need rewording so they describe the new guards.

Edge cases worth noting: getExpressNo() may be null, not empty. TextUtils.isEmpty covers that. The copy routine takes CharSequence, so the TextView text and the String both fit without conversion. The clipboard-null case is unlikely on real devices, but it costs two lines and its failure mode today is a crash inside a click handler. The snapshot into a local in the long-press listener keeps the null test and the read from seeing different values if the field is replaced in between. On the main thread that is theoretical, but it keeps the guard honest.

A test should pin down a few things. Tapping copy with an empty numberText leaves the clipboard untouched and shows no success toast. A long-press after a non-matching updateDeliveryList returns false instead of throwing. The same page hosted in a non-SuningActivity context shows the empty-result toast without a ClassCastException. For the successful cases, a detail with number "SF123" should still end with "SF123" on the clipboard, the success toast shown, and the long-press returning true, exactly as now.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.hkebuy.ActivityNavigator;
@@ -122,13 +123,50 @@
     }
 
     /**
-     * Copies the tracking number currently shown in numberText. The context must be a
-     * SuningActivity for the toast cast to work.
+     * Copies the tracking number currently shown in numberText. Nothing is copied and no success
+     * toast is shown when the number is empty or the clipboard is unavailable.
      */
     private void copyOrderId() {
+        copyTrackingNumber(holder.numberText.getText());
+    }
+
+    /**
+     * Puts number on the clipboard and shows the copy-success toast only when something was
+     * actually copied. Returns false for an empty number or a missing clipboard service.
+     */
+    private boolean copyTrackingNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            SuningLog.d("logistics copy", "no tracking number to copy, omsorderid = " + mOmsOrderId);
+            return false;
+        }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(holder.numberText.getText());
-        ((SuningActivity) mContext).displayToast(getResources().getString(R.string.order_logistics_copy_success));
+        if (cmb == null) {
+            SuningLog.d("logistics copy", "clipboard service unavailable, tracking number not copied");
+            return false;
+        }
+        cmb.setText(number);
+        showToast(getResources().getString(R.string.order_logistics_copy_success));
+        return true;
+    }
+
+    /**
+     * Shows message through the hosting SuningActivity when there is one and falls back to a
+     * plain Toast otherwise, so feedback does not depend on the context type.
+     */
+    private void showToast(String message) {
+        if (mContext instanceof SuningActivity) {
+            ((SuningActivity) mContext).displayToast(message);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(int resId) {
+        if (mContext instanceof SuningActivity) {
+            ((SuningActivity) mContext).displayToast(resId);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -306,7 +344,7 @@
             mAdapter = new LogisticsTrackAdapter(mContext, mDeliveryData.getDeliveryItems(), mOrderId, mOrderItemId, mOmsOrderId, mCourierInfo);
             holder.listView.setAdapter(mAdapter);
         } else {
-            ((SuningActivity) mContext).displayToast(R.string.logistic_detail_empty);
+            showToast(R.string.logistic_detail_empty);
         }
     }
 
@@ -331,18 +369,13 @@
                 holder.addressText.setText(mDeliveryData.getDlAddress());
 
                 // The long-click reads mDeliveryData when pressed, so it copies the number of the
-                // most recently selected detail. Returning false for an empty number leaves the
-                // event unconsumed.
+                // most recently selected detail. When a later call matched no detail, or the number
+                // is empty or cannot be copied, it returns false and leaves the event unconsumed.
                 holder.numberText.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (TextUtils.isEmpty(mDeliveryData.getExpressNo())) {
-                            return false;
-                        }
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mDeliveryData.getExpressNo());
-                        ((SuningActivity) mContext).displayToast(mContext.getResources().getString(R.string.order_logistics_copy_success));
-                        return true;
+                        DistributionDetail current = mDeliveryData;
+                        return current != null && copyTrackingNumber(current.getExpressNo());
                     }
                 });
             }
@@ -350,7 +383,12 @@
             mAdapter = new LogisticsTrackAdapter(mContext, mDeliveryData.getDeliveryItems(), mOrderId, mOrderItemId, mOmsOrderId, mCourierInfo);
             holder.listView.setAdapter(mAdapter);
         } else {
-            ((SuningActivity) mContext).displayToast(R.string.logistic_detail_empty);
+            if (mDeliveryData == null) {
+                SuningLog.d("logistics detail", "no delivery detail matches productCode = " + productCode);
+            } else {
+                SuningLog.d("logistics detail", "delivery detail has no tracking entries for productCode = " + productCode);
+            }
+            showToast(R.string.logistic_detail_empty);
         }
     }
 
